The splash ad can always be skipped: a tap on the close area ends it at once. Some placements need the ad to run its full countdown, but the host screen has no way to turn skipping off. Callers should be able to switch skipping off and on at runtime through `setSkipEnabled`, with skipping allowed by default so existing screens behave as they do today.

Today a tap on the close area always does the same thing. `onClick` matches `R.id.close_layout`, cancels `timer` and calls `listener.onSkip()` if a listener is set. Nothing is checked first. So the only way a caller can stop users from skipping is to reach into the layout and hide or unhook the close area. That layout belongs to the view, and its holder is package-private. The welcome screen only sets a splash listener, and it has nothing else to work with.

I want a boolean option on the view, `skipEnabled`, which defaults to true and has a public setter and getter. The `close_layout` branch of `onClick` returns early when the option is false. It does this before the `timer.cancel()` call, so the countdown keeps running and the splash ends the normal way through `onCountdownFinished`. That is the point of the option. If skipping is off, the timer must still fire, or the splash would never end. I also considered removing the click listener or hiding `closeLayout` from the setter. The close area probably also holds the countdown text, so hiding it would hide the remaining time too. Changing listeners would also depend on whether `bindViews` has already run when the setter is called. A plain flag checked at click time avoids both problems. The setter works the same before or after binding, and it can be flipped while the countdown runs. For example, a caller could allow skipping only after the first seconds.

For example, take a countdown model of 5 seconds and a tap on the close area after 2 seconds. Under the present lines the timer is cancelled and `onSkip()` fires once, and `onCountdownFinished()` never fires. With the new lines and skipping left at its default, the result is exactly the same. After `setSkipEnabled(false)`, the same tap does nothing. The text keeps counting down from "2S", and about 3 seconds later `onCountdownFinished()` fires once while `onSkip()` never fires. A tap on the ad image is not affected either way. That branch is handled earlier in `onClick`, and it still reports the click and opens the item.

For edge cases: setting the flag back to true at any time makes the next tap skip as before. The early return sits in the last branch of `onClick`, so it cuts nothing else short. The existing caller, which only sets a listener, needs no change and keeps today's behaviour. Only the visual side of the close area is left to the caller. If it should look disabled, the host can style or hide it.

A test should pin down three cases. With the default, a close tap calls `onSkip` and `onCountdownFinished` never follows. With skipping disabled, a close tap calls neither callback at once, and `onCountdownFinished` still arrives when the timer runs out. Re-enabling skipping restores the skip path.

@@ -116,6 +116,11 @@
         }
 
         if (v.getId() == R.id.close_layout) {      //跳过
+            // While skipping is disabled the tap is ignored: the countdown keeps running and the
+            // splash ends only through onCountdownFinished.
+            if (!skipEnabled) {
+                return;
+            }
             // Cancelling first stops a later onCountdownFinished from following onSkip.
             timer.cancel();
             if (listener != null) {
@@ -171,6 +176,26 @@
     }
 
     /**
+     * Whether a tap on the close area skips the splash; true by default. Read on every tap, so it
+     * may be changed at any time, including while the countdown runs.
+     */
+    private boolean skipEnabled = true;
+
+    /**
+     * 设置是否允许跳过闪屏。为 false 时点击跳过无效，倒计时结束后才回调 onCountdownFinished。
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+    }
+
+    /**
+     * 是否允许跳过闪屏
+     */
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    /**
      * 闪屏监听者
      */
     public interface OnSplashEventListener {
